The cancel check with two payments only shows that leaving out the reference id cancels the newer one and keeps the older one pending. It does not show what happens when the older payment is named, or when another device has uploaded something later still. Please cover both, because cancelling the wrong customer's payment is the costliest mistake this flow can make.

The closing assertions of the present cancel check say that the cancel bill takes over the reference id of second, that first keeps Status "1" and that second moves to "3". That pins one rule: with no id given, the newer of two payments goes. Only first and second appear there, so no payment of another device is in play. Second is also the newest of the two however one looks for it, so the result fits more than one reading of "latest".

Say first gets reference id 500 and second gets 501. A cancel without an id ends on 501 whether the lookup is limited to the device or simply takes the newest row in the table, so these assertions pass either way. If a second device then uploads 502, the two readings part: the device's own latest is still 501, while the newest row overall is 502. Likewise, a cancel that names 500 must end on 500, and a service that ignored the id and always took the latest would move 501 instead. The assertions on first and second cannot tell that apart, because there the newer payment is the one meant to go.

I want one scenario that separates both cases: two uploads on one provider, then one on another. First I cancel the older payment by its id and expect "3", "1" and "1" for first, second and elsewhere. Then I cancel with an empty id on the same provider and expect the bill to come back with the id of second, which moves to "3" while elsewhere stays at "1". The order matters: elsewhere has to be uploaded last, otherwise it would not compete for being the newest. Reading elsewhere after each cancel also catches a cancel that spreads beyond its target.

I prefer a test of its own to stretching the present one. That one ends with second already cancelled, so naming the older payment afterwards would leave no pending neighbour on the device to compare with. The scenario needs three accepted uploads, so a small helper that uploads a fresh bill and returns it keeps the setup to one line. It also asserts that the upload returns status 0, so a refused upload fails at its cause and not later as a puzzling Status value. The two providers come from provider(), whose comment says that the master code goes into the provider id and the IMEI. Calling it twice should therefore give two devices, provided each call creates a new master, which is probably so.

Nothing in the service has to change for this, as far as I expect. It probably finds the latest upload by something tied to the provider, but that is an inference, and a run against the configured database has to confirm it. If the last part fails on elsewhere, the lookup is too wide and the fault lies in the service, not in the expectation. The existing assertions keep their values, so nothing already pinned is loosened.

@@ -118,6 +118,28 @@
 		// Only the later upload is cancelled; the first one keeps Status "1".
 		assertEquals("1", status(first.getReferenceId()));
 		assertEquals("3", status(second.getReferenceId()));
+	}
+
+	/** A cancel touches one payment only: the one it names, or else the latest of its own device, even if another device uploaded later. */
+	@Test
+	public void aCancelLeavesOtherPaymentsAndOtherDevicesAlone() throws Exception {
+		MachineProviderDetails provider = provider(), other = provider();
+		// The other device uploads last, so its payment is the newest one of all.
+		UploadBilledTransactionDetails first = uploaded(provider), second = uploaded(provider), elsewhere = uploaded(other);
+
+		// The reference id decides, although the same device has a later upload.
+		assertEquals(0, pineLabTransactionService.cancelTransaction(provider, machine, first).get("ResponseCode"));
+		assertEquals("3", status(first.getReferenceId()));
+		assertEquals("1", status(second.getReferenceId()));
+		assertEquals("1", status(elsewhere.getReferenceId()));
+
+		// Without a reference id the search stays within the device and passes over the newer
+		// payment of the other one.
+		UploadBilledTransactionDetails cancel = bill("");
+		assertEquals(0, pineLabTransactionService.cancelTransaction(provider, machine, cancel).get("ResponseCode"));
+		assertEquals(second.getReferenceId(), cancel.getReferenceId());
+		assertEquals("3", status(second.getReferenceId()));
+		assertEquals("1", status(elsewhere.getReferenceId()));
 	}
 
 	/** A settlement file row settles only a transaction whose amount, card number and TID agree; each mismatch keeps its own status. */
@@ -180,6 +202,14 @@
 		return bill;
 	}
 
+	/** A new bill that the given provider's terminal has accepted, with the reference id that the upload filled in. */
+	private UploadBilledTransactionDetails uploaded(MachineProviderDetails provider) throws Exception {
+		UploadBilledTransactionDetails bill = bill(null);
+		// A refused upload fails here and not later as an unexpected Status.
+		assertEquals(0, pineLabTransactionService.uploadBilledTransaction(bill, device, provider, machine).get("status"));
+		return bill;
+	}
+
 	/** A card swipe device provider (master 224) whose field 5, the terminal API's base URL, is the stand-in. */
 	private MachineProviderDetails provider() throws Exception {
 		// The returned master code is reused below as the provider id and in the IMEI, which keeps
